The column list for a component can be written and cleared, but it cannot be read back. Reading it today gives only the first column's text. Settings screens need the full list of saved columns, in order, to show and edit what was stored earlier.

Right now addDbColumns appends a dbColumns element with one dbColumn child per entry, and removeDbColumns detaches every dbColumns child of the matching component. Reading is left to getNodeText, which calls selectSingleNode and returns only the first match. So getNodeText("dbColumns/dbColumn") gives the text of the first column and nothing else. GeneralSettings probably wants the whole list when it repopulates its form, and it has no way to get it.

I will add a public method next to the other two column methods. It returns a Collection of Strings, because addDbColumns already takes a Collection of Strings. A caller can then hand the result straight back after removeDbColumns. The method evaluates "dbColumns/dbColumn" against componentElement with selectNodes. That matches how getNodeText resolves paths relative to the component element. It also avoids the separate root lookup that removeDbColumns does, because when the id and name are not null initDocument leaves componentElement set to the same component. The method copies each node's text into a new ArrayList, so the caller gets plain strings and no live dom4j nodes. That needs a java.util.ArrayList import. I could instead extend getNodeText to return several values, but that would change what existing callers get back.

Edge cases. When no columns have been written, the method returns an empty collection, not null, so callers can loop over it without a check. If addDbColumns is called twice without removeDbColumns in between, there are two dbColumns elements. The path then matches the dbColumn children of both, in document order. That matches what a save would write, so the result describes the stored state faithfully. Nothing else in the class has to change, and no existing result, text or exception is affected.

Example: after addDbColumns with ["name", "email"], getNodeText("dbColumns/dbColumn") returns "name" today. The new method returns ["name", "email"]. On a freshly created component it returns an empty collection. A test should cover three things: the order across two entries, the empty case, and a round trip through removeDbColumns and addDbColumns that keeps the list unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -160,6 +161,22 @@
         componentElement.add(node);
     }
     
+    public final Collection getDbColumns()
+    {
+        // Returns the text of every dbColumn under every dbColumns element of the component, in
+        // document order, as written by addDbColumns; the collection is empty, never null, when
+        // no columns have been stored.
+        Collection result = new ArrayList();
+        Collection cols = componentElement.selectNodes("dbColumns/dbColumn");
+
+        for(Iterator i = cols.iterator(); i.hasNext();)
+        {
+            result.add(((Node)i.next()).getText());
+        }
+
+        return result;
+    }
+
     public final void removeDbColumns()
     {
         Element root = document.getRootElement();
